A neighbouring property's number position is always its centroid. When the property is L-shaped, or wraps around the main plot like a U, the centroid can fall outside the property, often on the main plot itself, and the number then marks the wrong land. The position should always lie inside the property it belongs to, reasonably clear of its edges. Where the centroid is already inside, the position must stay exactly as it is today. The reported direction, area and length must not change for any neighbour, and road positions must stay the same too.

For a property, `compute` takes `SketchGeometry.centroid` of the points and uses that single pair twice: as `centerX` and `centerY`, and as the target of `directionLabel`. The KDoc of the object lists both the centroid and the place of the number among the things it calculates, and the present code treats the two as one point. That holds for convex shapes. It fails for concave ones, because the centroid of an L or a U can lie in the empty part of the shape.

This case is quite ordinary here. A neighbour that borders the main plot on three sides is a U with the plot in its opening, so its centroid tends to land on the plot. A number placed there says that the plot belongs to the neighbour, which is about the worst mistake such a sketch can make.

Take a U with vertices (0,0), (100,0), (100,60), (90,60), (90,10), (10,10), (10,60) and (0,60). Its base has area 1000 centred at (50,5), and each of its two legs has area 500, centred at (5,35) and (95,35). The centroid is therefore (50,20). The base ends at y = 10 and the legs start 40 metres to either side, so the present lines report a point 10 metres outside the property. If the main plot fills the opening, its centre is (50,35) and the number sits on it.

The first question is whether the direction should follow the number to its new position. I think it should not. Turn the same shape so that it opens to the east: a wall from x = 0 to 10 and two arms reaching x = 100, with the plot centred at (55,30). The centroid is (42.5,30), due west of the plot, which is the right answer for a neighbour that wraps around the west side. Any point inside the property has to be on the wall or on one of the arms, and a point on the lower arm such as (50,5) would be labelled south. The centroid summarises the whole shape better than any one interior point, so `direction` keeps using `center`, and only `centerX` and `centerY` take the new point.

The second question is when to move the number at all. Choosing the best interior point for every property would shift numbers that are fine today. I prefer to keep the centroid whenever it is strictly inside and look for another point only otherwise. Convex properties, and concave ones whose centroid is still inside, then get exactly the values they get now.

To decide that, I want a signed distance from a point to the boundary: positive inside, negative outside, zero on the edge. `signedClearance` gives this in one pass, flipping an even-odd state for each edge that a ray crosses and tracking the nearest edge at the same time. For the U, the centroid (50,20) yields -10. For a 40 by 40 square with a corner at the origin, the centroid (20,20) yields 20, so it is returned untouched. A centroid exactly on the boundary yields zero and counts as not inside, which is right, since a number on a shared border is ambiguous.

For the replacement point, the simplest idea is to snap to the nearest boundary point, but that puts the number on the border. A sampling grid would need a cell size, and a narrow strip could slip between its samples. Instead I cut the shape with lines halfway between neighbouring vertex levels. Such a line never passes through a vertex, so its crossings come in pairs and each pair encloses an interior span. The middle of each span is a candidate. Every band between two distinct vertex levels gets a cut, however narrow the band is, down to the 1e-6 tolerance that guards against rounding.

Horizontal cuts alone favour one orientation, so `spanMiddles` runs a second time on the ring with its coordinates swapped, and the results are swapped back. Among all the candidates, the one with the greatest clearance wins, because the number needs room around it. Clearances within 1e-6 of each other count as equal, and then the candidate nearest the centroid wins, which keeps the number close to where people expect it.

On the first U, the horizontal cuts at y = 5 and y = 35 give (50,5), (5,35) and (95,35). The vertical cuts at x = 5, 50 and 95 give (5,30), (50,5) and (95,30). All of them have a clearance of 5. The distance from (50,20) to (50,5) is 15, while the others are more than 46 away, so the number goes to (50,5), in the middle of the base. The direction is still measured from (50,35) to (50,20) and stays south.

Odd input needs some care. With fewer than three points there is no interior, so `numberAnchor` returns the centroid unchanged. A repeated vertex, including a closing point equal to the first, makes an edge of zero length, which `signedClearance` measures as a single point instead of dividing by zero. A ring whose points all lie on one line has no room inside, so candidates whose clearance is below 1e-6 are skipped and the centroid stands. A self-crossing ring follows the even-odd rule, so the number lands in one of its enclosed parts.

Roads do not need this. Their `center` is the midpoint along `rawLine`, a point on the line itself, so the new position is simply that same midpoint. The area calculation can become a little tidier at the same time: `compute` currently asks for `SketchGeometry.signedArea(pts)` twice for a property, once for the area and once for the centroid, and one value can serve both. For roads it is 0.0, and its absolute value is the same 0.0 as before.

The cost is small. The extra search runs only when the centroid is not inside the property, and the number of cuts grows with the number of vertices. A hand-drawn neighbour probably has a few dozen vertices at most, so I see no need for a cleverer search or for iterative refinement.

What a caller notices is that `centerX` and `centerY` are no longer the centroid for some concave properties. The drawing code most likely wants the number position, but any reader of `NeighborComputed` that relies on the mathematical centroid still has to be checked. The KDoc needs to say which point is which, because the names of the fields do not. Keeping the field names means that existing callers compile as they are.

Tests should pin the first U at (50,5) with a southern direction, and the U that opens east with a western direction even though its number lies on an arm. The square should keep (20,20) exactly. A ring with a repeated closing point should give the same position as the ring without it, and a road should still report the midpoint of its centreline. For a few irregular concave shapes, it is enough to assert that the reported position is inside the polygon.

@@ -4,11 +4,13 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * محاسبه همسایه‌ها: طول/مساحت/مرکز‌ثقل/محل عدد + جهت نسبت به کادر اصلی (۸ جهت فارسی)
  * + نوار جاده در UTM و در مختصات جغرافیایی (lat, lon).
+ * محل عدد ملک همان مرکز ثقل است، مگر آنکه مرکز ثقل بیرون ملک بیفتد؛ آنگاه نقطه‌ای درون خود ملک.
  */
 object SketchNeighbors {
 
@@ -31,6 +33,31 @@
         var deg = Math.toDegrees(atan2(dx, dy))
         if (deg < 0.0) deg += 360.0
         return DIRECTIONS[(((deg + 22.5) / 45.0).toInt()) % 8]
+    }
+
+    /**
+     * فاصلهٔ علامت‌دار نقطه تا مرز چندضلعی بسته: مثبت = درون، منفی = بیرون، صفر = روی مرز.
+     */
+    private fun signedClearance(ring: List<Pair<Double, Double>>, x: Double, y: Double): Double {
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        for (i in ring.indices) {
+            val a = ring[i]
+            val b = ring[(i + 1) % ring.size]
+            val dx = b.first - a.first
+            val dy = b.second - a.second
+            // Even-odd rule: each edge crossed by the ray towards +x flips the state. The
+            // comparison is half-open, so a vertex lying on the ray is not counted twice.
+            if ((a.second > y) != (b.second > y) && x < a.first + dx * (y - a.second) / dy) {
+                inside = !inside
+            }
+            // A repeated vertex gives an edge of zero length, which is measured as one point.
+            val len2 = dx * dx + dy * dy
+            val t = if (len2 < 1e-12) 0.0
+                    else (((x - a.first) * dx + (y - a.second) * dy) / len2).coerceIn(0.0, 1.0)
+            nearest = min(nearest, hypot(a.first + dx * t - x, a.second + dy * t - y))
+        }
+        return if (inside) nearest else -nearest
     }
 
     /** طول کل polyline. */
@@ -206,6 +233,71 @@
         }
     }
 
+    /**
+     * وسط بازه‌های درونی چندضلعی روی خط‌های افقی؛ هر خط در میانهٔ دو تراز متوالیِ رأس‌ها است.
+     */
+    private fun spanMiddles(ring: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val levels = ring.map { it.second }.distinct().sorted()
+        val out = ArrayList<Pair<Double, Double>>()
+        for (k in 0 until levels.size - 1) {
+            // Levels that differ only by rounding leave no usable gap between them.
+            if (levels[k + 1] - levels[k] < 1e-6) continue
+            val y = (levels[k] + levels[k + 1]) / 2
+            val cuts = ArrayList<Double>()
+            for (i in ring.indices) {
+                val a = ring[i]
+                val b = ring[(i + 1) % ring.size]
+                if ((a.second > y) != (b.second > y)) {
+                    cuts += a.first + (b.first - a.first) * (y - a.second) / (b.second - a.second)
+                }
+            }
+            // The line passes through no vertex, so a closed ring is cut an even number of times
+            // and the sorted cuts pair up into interior spans.
+            cuts.sort()
+            for (j in 0 until cuts.size - 1 step 2) {
+                out += Pair((cuts[j] + cuts[j + 1]) / 2, y)
+            }
+        }
+        return out
+    }
+
+    /**
+     * محل عدد ملک: اگر [centroid] درون ملک باشد خود آن، وگرنه نقطه‌ای درونی با بیشترین
+     * فاصله از مرز؛ در فاصله‌های برابر، نزدیک‌ترین نقطه به مرکز ثقل.
+     * کمتر از سه نقطه یا چندضلعی بدون فضای درونی ⇒ همان مرکز ثقل.
+     */
+    private fun numberAnchor(
+        pts: List<SketchPoint>,
+        centroid: Pair<Double, Double>
+    ): Pair<Double, Double> {
+        if (pts.size < 3) return centroid
+        val ring = pts.map { Pair(it.utmX, it.utmY) }
+        if (signedClearance(ring, centroid.first, centroid.second) > 0.0) return centroid
+        // Swapping the coordinates turns the horizontal cuts into vertical ones, so shapes
+        // running north-south are treated like those running east-west.
+        val swapped = ring.map { (x, y) -> Pair(y, x) }
+        val candidates = spanMiddles(ring) + spanMiddles(swapped).map { (y, x) -> Pair(x, y) }
+        var best = centroid
+        var bestClear = 0.0
+        var bestOff = Double.MAX_VALUE
+        for (c in candidates) {
+            val clear = signedClearance(ring, c.first, c.second)
+            if (clear < 1e-6) continue
+            val off = hypot(c.first - centroid.first, c.second - centroid.second)
+            // Clearances within 1e-6 count as equal, and the smaller offset then decides.
+            if (clear > bestClear + 1e-6 || (clear > bestClear - 1e-6 && off < bestOff)) {
+                best = c
+                bestClear = clear
+                bestOff = off
+            }
+        }
+        return best
+    }
+
+    /**
+     * محاسبهٔ کامل یک همسایه. centerX و centerY محل عدد هستند (برای ملک همیشه درون آن، اگر
+     * فضای درونی داشته باشد)؛ جهت ملک ترسیم‌شده از مرکز ثقل آن به دست می‌آید، نه از محل عدد.
+     */
     fun compute(
         neighbor: SketchNeighbor,
         number: Int,
@@ -231,7 +323,8 @@
             )
         }
         val isRoad = neighbor.kind == NeighborKind.ROAD
-        val area = if (isRoad) 0.0 else abs(SketchGeometry.signedArea(pts))
+        val signedArea = if (isRoad) 0.0 else SketchGeometry.signedArea(pts)
+        val area = abs(signedArea)
         // Reversing puts the dead end at the last point. Only the band and centreline use this
         // order; length uses pts, and its value does not depend on order.
         val ordered = if (neighbor.deadEndAtStart && neighbor.deadEnd) pts.reversed() else pts
@@ -248,7 +341,11 @@
         // the centreline and as the source of the midpoint.
         val rawLine = centerline.ifEmpty { xy }
         val center = if (isRoad) midpointAlongXY(rawLine)
-                     else SketchGeometry.centroid(pts, SketchGeometry.signedArea(pts))
+                     else SketchGeometry.centroid(pts, signedArea)
+        // The centroid of an L- or U-shaped property can lie outside it, even on the main land.
+        // Only the number moves inside. The direction keeps using the centroid, which describes
+        // the whole shape better than a point on one of its arms.
+        val anchor = if (isRoad) center else numberAnchor(pts, center)
         return NeighborComputed(
             id = neighbor.id,
             number = number,
@@ -264,8 +361,8 @@
             detailsConfirmed = neighbor.detailsConfirmed,
             lengthMeters = if (isRoad) polylineLength(pts) else SketchGeometry.perimeter(pts),
             areaSquareMeters = area,
-            centerX = center.first,
-            centerY = center.second,
+            centerX = anchor.first,
+            centerY = anchor.second,
             direction = directionLabel(landCenterX, landCenterY, center.first, center.second),
             bandUtm = band,
             centerline = rawLine,
